Once a filter is applied on the member list, nothing on screen tells the user that the rows are filtered. The footer still reads "共N名会员", as if N were the whole venue. If the filter matches nobody, the empty message says the venue has no members. The only way back to the full list is to open the add or search screen. Users need to see when a filter is active and be able to clear it from the filter button itself, with a long press. The filtered footer and the no-match message should also make clear that they describe filter results.

Today the screen has two loaders. getMemList asks for the whole member list, and screeningData sends the stored criteria under the action user_iossearchUserByName. Both refill the shared tdataBeanList in place. Both push it to the adapter, the index bar and the sticky-header decoration. Both add a footer reading "共" plus the row count plus "名会员". Opening the filter screen sets flag to true, and onResume skips getMemList while flag is true. The only places that set flag back to false are the taps on the add menu and on the search box.

That leaves a gap. After a filter comes back, every later resume keeps the filtered rows, including the return from member details. Nothing in the toolbar or the footer says so. A filter that returns 12 rows shows "共12名会员" under the title "会员", which reads like the whole venue has 12 members. When the filter matches nobody, the 199 branch of screeningData shows "场馆暂无会员", which is simply wrong as a filter result. That branch also leaves contentLayout's visibility as it was. Getting back to the full list means a detour through an unrelated screen.

What I want is to mark the filtered state clearly, and to let the user drop the filter from the place where it was set. The layout is fixed from this class's point of view, so I reuse what exists. The toolbar title carries the mark: "会员(已筛选)" while filtered rows are shown, "会员" otherwise. A long press on shaixuanLayout clears the filter. A normal tap still opens the filter screen exactly as before, with the stored criteria filled in.

To track the state I add a boolean filterApplied, separate from flag. flag answers whether onResume may reload. The new field answers what kind of rows are on screen. They are not the same thing. Tapping add clears flag before the full list has even been fetched, and the 1856 result path runs screeningData without touching flag at all. So the mark is driven by replies, not by taps. A 200 or 199 reply from getMemList sets filterApplied to false. A 200 or 199 reply from screeningData sets it to true. Each time the title is refreshed through one small helper, updateFilterIndicator. The default branches only show the toast and leave both rows and mark alone, which matches what they already do with the rows.

Clearing goes through a helper, clearFilter. It puts every criterion back to its starting value, as the field comment describes: the strings become "", cardflag, type and creditType become 0, and birthdayType and enrollmentType become 1. It sets flag to false so later resumes reload the full list again, and it calls getMemList right away. I deliberately leave filterApplied alone there and let the getMemList reply turn the mark off. If the full load fails and only shows the server's msg, the filtered rows are still on screen and the title keeps saying so. The user can long-press again to retry. The long-press listener shows "已清除筛选条件" after starting the clear. If no filter is active, it shows "当前显示全部会员" instead.

The listener always returns true. If it returned false, Android would go on to treat the press as a tap and open the filter screen, which is confusing after a deliberate long press.

I considered putting the reset into the add and search click handlers too, since those already return to the full list. I'm leaving them alone. The criteria fields are kept on purpose so the filter screen opens pre-filled, and the existing behaviour there should not shift. Those taps already lead to a full reload, and the getMemList reply drops the title mark anyway. So the mark stays honest without changing what the filter screen receives. I also considered a separate clear button, but there is no view for it in the layout this class inflates. The long press on the existing filter area needs nothing new in the layout.

The footer in screeningData's 200 branch changes to "筛选出" plus the count plus "名会员", so a filtered count can't be read as the venue total. The comment above it already says it counts only the filtered rows, so it needs just a small rewording. getMemList's footer stays "共N名会员". In the 199 branch of screeningData the empty text becomes "没有符合筛选条件的会员，长按筛选可清除", which points straight at the way out.

That 199 branch also now sets contentLayout visible, as getMemList's 199 branch does. Otherwise a filter reply could arrive while the content area is still hidden and the message would never appear. The comment there says the visibility is not changed, so it has to be corrected. Its remark about the adapter getting a fresh empty list while tdataBeanList keeps its old rows stays true.

Two examples. Say the filter screen returns cardflag 2 and the reply holds 12 rows. Today the title stays "会员" and the footer reads "共12名会员". With the change, the title reads "会员(已筛选)" and the footer "筛选出12名会员". If the user then long-presses the filter button, the fields go back to "" and 0 and 1. The full list loads, say 37 rows, and the title returns to "会员" with the footer "共37名会员". Later resumes reload normally again because flag is false.

Second example: the filter returns code 199. Today the adapter empties and shows "场馆暂无会员", and contentLayout keeps whatever visibility it had. With the change, the content is shown, the empty view reads the no-match text, and the title carries the filter mark.

The 1856 path in doActivityResult passes criteria straight to screeningData without storing them. With the mark driven from the reply, that path shows the mark too. Clearing it resets fields the path never filled and reloads the full list, which is harmless. I'll extend its comment to say this.

One race is worth knowing about. If the user clears while a filter request is still in flight, whichever reply arrives last decides both the rows and the mark. They still agree with each other, and that is the property that matters. Nothing changes in the request parameters, the action names or the extras sent to the filter screen, so the server and the filter screen see exactly what they see now.

A test should pin down a few things. After a 200 filter reply the title reads "会员(已筛选)" and the footer starts with "筛选出". After a long press with a filter active, the stored criteria are back at their defaults and a user_getUserList request goes out. After that request's 200 reply the title is "会员" again. A long press without a filter makes no request. The existing check that rv_main shows the list on first display must still pass, since the first onResume path is untouched.

@@ -75,10 +75,16 @@
 
     /**
      * When true, onResume skips the full reload so filtered rows stay on screen. It becomes true
-     * on opening the filter screen and false again only when the add or search screen is opened,
-     * so after a filter every later resume keeps the filtered rows until one of those is tapped.
+     * on opening the filter screen and false again when the add or search screen is opened or
+     * the filter is cleared with a long press on the filter button, so after a filter every later
+     * resume keeps the filtered rows until one of those happens.
      */
     private boolean flag = false;
+    /**
+     * True while the rows on screen come from a filter reply, false once a full list reply has
+     * been shown. It follows the replies rather than the taps, and drives the title mark.
+     */
+    private boolean filterApplied = false;
     /**
      * This one list object is shared by the sticky-header decoration, the index bar and the
      * adapter. It is refilled in place, never replaced, so their references stay
@@ -87,7 +93,8 @@
     private List<MemberAndVisitorsBaen.TdataBean> tdataBeanList = new ArrayList<>();
     /**
      * Last filter criteria, kept so the filter screen opens with them filled in; the strings start
-     * empty and the ints at 0, except birthdayType and enrollmentType, which start at 1.
+     * empty and the ints at 0, except birthdayType and enrollmentType, which start at 1. Clearing
+     * the filter puts them back to these starting values.
      */
     private String bstime = "";
     private String betime = "";
@@ -254,12 +261,30 @@
             }
         });
 
+        // A long press on the filter button drops the current criteria and brings back the full
+        // member list; without an active filter it only says so. Returning true keeps the press
+        // from also opening the filter screen.
+        shaixuanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterApplied) {
+                    clearFilter();
+                    toast("已清除筛选条件");
+                } else {
+                    toast("当前显示全部会员");
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void doActivityResult(int requestCode, @Nullable Intent data) {
         // Request code 1856 carries every criterion as a string extra, including cardflag, type
         // and creditType, and passes them to screeningData without storing them in the fields.
+        // The title still gets the filter mark when that reply arrives, since screeningData sets
+        // it; clearing then resets fields this path never filled and reloads the full list.
         if (requestCode == 1856) {
             String bstime = data.getStringExtra("bstime");
             String betime = data.getStringExtra("betime");
@@ -323,6 +348,10 @@
                             TextView footerText = footerView.findViewById(R.id.course_footer_content);
                             footerText.setText("共" + memberAndVisitorsBaen.getTdata().size() + "名会员");
                             memberAndVisitorsAdapter.setFooterView(footerView);
+                            // The full list is on screen again, so the title drops the filter
+                            // mark.
+                            filterApplied = false;
+                            updateFilterIndicator();
                             break;
                         // Code 199 means the venue has no members. The content is shown, the
                         // adapter emptied and the empty view shown.
@@ -333,6 +362,8 @@
                             TextView emptyContent = emptyView.findViewById(R.id.empty_content);
                             emptyContent.setText("场馆暂无会员");
                             memberAndVisitorsAdapter.setEmptyView(emptyView);
+                            filterApplied = false;
+                            updateFilterIndicator();
                             break;
                         default:
                             // Any other code shows the server's msg and leaves the current rows
@@ -395,22 +426,27 @@
                             mDecoration.setmDatas(tdataBeanList);
 
                             // Here the footer counts only the filtered rows, not every member of
-                            // the venue.
+                            // the venue, and says so, for example 筛选出12名会员.
                             View footerView = LayoutInflater.from(this).inflate(R.layout.course_footer_layout, null);
                             TextView footerText = footerView.findViewById(R.id.course_footer_content);
-                            footerText.setText("共" + memberAndVisitorsBaen.getTdata().size() + "名会员");
+                            footerText.setText("筛选出" + memberAndVisitorsBaen.getTdata().size() + "名会员");
                             memberAndVisitorsAdapter.setFooterView(footerView);
+                            filterApplied = true;
+                            updateFilterIndicator();
                             break;
                         case "199":
                             // The adapter is given a new empty list, so it stops sharing
                             // tdataBeanList, which keeps its previous rows until a later 200 reply
-                            // refills it; contentLayout's visibility is not changed in this
-                            // branch.
+                            // refills it; the content is shown so the no-match message can be
+                            // read, and it points at the long press that clears the filter.
+                            contentLayout.setVisibility(View.VISIBLE);
                             memberAndVisitorsAdapter.setList(new ArrayList<>());
                             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                             TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                            emptyContent.setText("场馆暂无会员");
+                            emptyContent.setText("没有符合筛选条件的会员，长按筛选可清除");
                             memberAndVisitorsAdapter.setEmptyView(emptyView);
+                            filterApplied = true;
+                            updateFilterIndicator();
                             break;
                         default:
                             toast(msg);
@@ -419,6 +455,34 @@
                 });
     }
 
+
+    /**
+     * Puts every filter criterion back to its starting value, lets onResume reload the full list
+     * again and fetches that list right away. The title mark is dropped by the getMemList reply,
+     * so a failed reload keeps showing that the rows on screen are still filtered.
+     */
+    private void clearFilter() {
+        bstime = "";
+        betime = "";
+        jstime = "";
+        jetime = "";
+        cardflag = 0;
+        type = 0;
+        creditType = 0;
+        start_credit = "";
+        end_credit = "";
+        birthdayType = 1;
+        enrollmentType = 1;
+        flag = false;
+        getMemList();
+    }
+
+    /**
+     * Shows in the title whether the rows on screen come from a filter.
+     */
+    private void updateFilterIndicator() {
+        toolbarGeneralTitle.setText(filterApplied ? "会员(已筛选)" : "会员");
+    }
 
     @Override
     protected void onResume() {
